The list of a user's published decoration requests always prints the contact phone number in full next to "电话：". On a screen that may be shown to others or captured in a screenshot, there is no way to hide most of the number. The adapter should have an option that masks the middle of the phone number and keeps only its first and last few digits visible, for example 138****5678. The option is off by default, so existing screens keep showing the full number until a caller turns it on.

Today the phone row of each list item is filled by one line in getView. It concatenates the fixed prefix "电话：" with whatever bean.getR_phone() returns. The other rows work the same way, with "面积：", "预算：" and "区域：" as their prefixes. The adapter has no state of its own besides TAG and what it inherits, so every screen that uses it renders every row the same way. Nothing decides how much of the number is shown, and a caller has no switch for it.

The need is a display choice that belongs to this adapter, because the adapter is the one thing that turns the bean into label text. MineDecorationPublishActivity creates it with new MineDecoPublishAdapter(this) and calls no setter, so the new behaviour has to be an opt-in switch whose default leaves that call site rendering exactly what it renders now. I add a private boolean, phoneMasked, that starts false, plus a setPhoneMasked setter and an isPhoneMasked getter. The constructor does not change.

The phone value passes through String.valueOf before it is used, and I only mask when the flag is set. With the flag off, "电话："+phone produces the same text as today's concatenation. That holds whether getR_phone returns a String or a number, and a null still shows up as "null" exactly as it does now. Fixing how a null phone is displayed is a separate question and not part of this option, so I leave it alone.

For the masking rule I follow the familiar Chinese mobile format. It keeps the first three and the last four characters and turns each character in between into an asterisk. Two named constants, MASK_KEEP_HEAD = 3 and MASK_KEEP_TAIL = 4, hold those counts so the rule is stated once. Replacing character for character, instead of always inserting exactly four stars, keeps the masked text the same length as the original. It also works for landline numbers with an area code or a dash, such as "028-12345678", which becomes "028*****5678".

I also considered passing a ready-made formatter in from the activity, or masking inside DecorationPublishBean. A formatter interface is more machinery than one display option needs. Putting the rule in the bean would change data that probably feeds other screens or requests. A private static helper next to the Holder class keeps the rule local and easy to test on its own.

Edge cases come from the length check. The helper trims surrounding whitespace before measuring. If the trimmed length is not greater than MASK_KEEP_HEAD + MASK_KEEP_TAIL, which is seven, there is no middle left to hide, so it returns the original value unchanged. The text "null" therefore passes through as is, and so does a short extension like "1234567". Any longer value keeps its edges and hides everything between them. Only the trimmed value is masked, so stray spaces around a long number vanish when masking is on.

For a concrete case, take a bean whose phone is "13812345678". The current line shows "电话：13812345678". With the new lines and masking off it still shows "电话：13812345678". With setPhoneMasked(true) it shows "电话：138****5678", because the length of 11 exceeds seven and the four characters at positions 3 to 6 become stars. A seven-character value like "8765432" shows as "电话：8765432" in both modes.

Because of view recycling, the phone text has to be decided on every getView call and not cached in the Holder. The new line sits where the old one did, after the Holder is looked up, so a recycled row always gets text that matches the current flag. The setter does not trigger a refresh itself. Rows that are already on screen pick up a changed flag the next time the list is redrawn, and the setter's comment says so. The file header comment also gets a sentence about the masking option, since it currently describes the phone as simply shown with its prefix. No other row, label or prefix changes.

A test should pin down maskPhone on a standard 11-digit mobile number, on a dashed landline, on a value of exactly seven characters, and on a padded number with spaces around it. It should also check that with the default flag the phone row text equals the prefix plus the raw value, so the existing screen is provably unaffected.

@@ -2,7 +2,8 @@
  * Lists the user's published decoration requests, showing area, budget, district, phone and
  * publish time with fixed Chinese label prefixes, plus a heading for the kind of service wanted.
  * The Holder is built once per inflated view and stored in its tag, then refilled on every getView
- * call.
+ * call. The phone number can optionally be masked so that only its first and last digits remain
+ * visible; masking is off by default.
  */
 package com.jalrarix.zxh.ui.adapter;
 
@@ -19,9 +20,26 @@
 
 public class MineDecoPublishAdapter extends BaseListAdapter<DecorationPublishBean> {
 	private final static String TAG = "MineDecoPublishAdapter";
+	// 遮挡电话号码时保留的首尾字符数
+	private final static int MASK_KEEP_HEAD = 3;
+	private final static int MASK_KEEP_TAIL = 4;
+
+	// 是否遮挡电话号码中间部分，默认关闭
+	private boolean phoneMasked = false;
 
 	public MineDecoPublishAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 设置是否遮挡电话号码中间部分。已显示的行在列表下一次刷新时生效。
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+	}
+
+	public boolean isPhoneMasked() {
+		return phoneMasked;
 	}
 
 	@Override
@@ -45,7 +63,8 @@
 		holder.r_area.setText("面积："+bean.getR_area());
 		holder.r_budget.setText("预算："+bean.getR_budget());
 		holder.r_country.setText("区域："+bean.getR_county());
-		holder.r_phone.setText("电话："+bean.getR_phone());
+		String phone = String.valueOf(bean.getR_phone());
+		holder.r_phone.setText("电话："+(phoneMasked ? maskPhone(phone) : phone));
 		// The publish time is converted with DateUtil.getDateString before the prefix is added.
 		holder.r_time.setText("发布时间："+DateUtil.getDateString(bean.getR_time()));
 		// r_find_id codes map 1 to finding a designer, 2 to a foreman and 3 to a supervisor.
@@ -63,6 +82,25 @@
 		return convertView;
 	}
 
+	/**
+	 * 保留号码前3位与后4位，中间每个字符替换为星号；
+	 * 长度不足以同时保留首尾的号码原样返回。
+	 */
+	private static String maskPhone(String phone) {
+		String trimmed = phone.trim();
+		int length = trimmed.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(trimmed.substring(0, MASK_KEEP_HEAD));
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			sb.append('*');
+		}
+		sb.append(trimmed.substring(length - MASK_KEEP_TAIL));
+		return sb.toString();
+	}
+
 	class Holder {
 		TextView r_find_id;// 所需服务
 		TextView r_area;// 面积
